When a service provider returns null while a LibraryItem is being built, create still runs every remaining provider before it notices. If a later one throws, that unrelated exception hides the real fault; if none does, the NullPointerException has no message. Creation should stop at the first service that comes back null, run no further providers, and name that service in the NullPointerException. Successful creation must not change.

The create method takes five services from the Providers bundle: contentAnalytics, errorReporter, eventDispatcher, sessionRef and analyticsRef. Today it invokes all five in a row and only then runs five Objects.requireNonNull calls over the results. A null therefore never reaches the LibraryItem constructor, but the check comes too late to report the fault well. Once contentAnalytics is null the call cannot succeed, yet four more providers still run, along with whatever side effects or setup they carry. The checks also pass no message, so the exception text says nothing about which service was absent.

Two inputs show the difference. Suppose the contentAnalytics provider returns null and the errorReporter provider throws an IllegalStateException. Under the present lines the IllegalStateException escapes, because the null check on contentAnalytics has not been reached yet, and whoever reads the trace starts with the wrong service. Under the new lines the same input gives a NullPointerException reading "contentAnalytics provider returned null", and errorReporter is never invoked. Now suppose only sessionRef returns null. At present analyticsRef is still fetched and a NullPointerException with no message follows; afterwards analyticsRef is not fetched and the message is "sessionRef provider returned null".

The cure is to tie each check to its own fetch. I could simply move each requireNonNull line directly under its invoke line, which fixes the order but leaves the exception anonymous. Giving requireNonNull a message at five call sites would repeat the same wording five times. A small private generic helper, requireService, takes the result and the service name, throws if the result is null and otherwise returns it, so fetch and check become one expression and cannot drift apart again. It builds the message only when it is about to throw, so a normal call does no string work. The cast stays inside the argument, which lets the type parameter resolve to the concrete service type.

The exception type stays NullPointerException, so a handler that catches it keeps working. The provider order stays contentAnalytics, errorReporter, eventDispatcher, sessionRef, analyticsRef, and every provider still runs once per call when all of them return something. The signature of create is untouched, which matters because PagedListSource calls create on its pageLoader. What a caller can notice is limited to the failing case: there is now a message, later providers are skipped, and the null is reported where a later provider's exception could surface before. The class comment and the comment above the fetches both describe checking as a step after fetching, so both need rewording.

A test should use providers that record their invocations. With all five returning values, it should see five invocations in the present order. With a null in the middle, it should pin the service name in the message and confirm that no later provider ran. A third case, with a null first and a throwing provider second, should expect the NullPointerException, since that is the masking this change is meant to end.

@@ -1,8 +1,8 @@
 /*
  * Builds a LibraryItem from caller arguments plus five services fetched from the factory's
  * Providers bundle. The static create method first resolves two flags from a defaults bitmask,
- * then checks the required arguments, invokes each provider, checks each result and passes
- * everything to the LibraryItem constructor.
+ * then checks the required arguments, invokes the providers in turn, checking each result before
+ * the next provider runs, and passes everything to the LibraryItem constructor.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 
    public DetailsParamsFactory(Providers providers) {
       this.providers = providers;
+   }
+
+   // Returns the service a provider produced, or fails with the name of the one that is missing.
+   private static <T> T requireService(T service, String name) {
+      if (service == null) {
+         throw new NullPointerException(name + " provider returned null");
+      }
+      return service;
    }
 
    public static LibraryItem create(DetailsParamsFactory factory, boolean isArtistProfile, TrackSlug track, Avatar source, int index, ResultProvider3 release, FavoriteSoundBanks favoritesState, Navigation navigator, String dataViewKey, ybc onAction, EventCoordinator replyMessages, TypedName analyticsMixin, CoroutineScopeHolder scope, boolean browseMode, boolean promoPosition, int defaultsMask) {
@@ -28,17 +36,13 @@
       Objects.requireNonNull(scope);
       Providers providers = factory.providers;
       // Each provider is invoked on every call, so each item receives whatever the provider
-      // returns at that moment; a null result fails the checks below before any item is built.
-      ContentAnalytics contentAnalytics = (ContentAnalytics)providers.contentAnalytics.invoke();
-      ErrorReporter errorReporter = (ErrorReporter)providers.errorReporter.invoke();
-      EventDispatcher3 eventDispatcher = (EventDispatcher3)providers.eventDispatcher.invoke();
-      SessionRef sessionRef = (SessionRef)providers.sessionRef.invoke();
-      AnalyticsRef analyticsRef = (AnalyticsRef)providers.analyticsRef.invoke();
-      Objects.requireNonNull(contentAnalytics);
-      Objects.requireNonNull(errorReporter);
-      Objects.requireNonNull(eventDispatcher);
-      Objects.requireNonNull(sessionRef);
-      Objects.requireNonNull(analyticsRef);
+      // returns at that moment. Each result is checked before the next provider is invoked, so a
+      // null is reported under its own name and cannot be hidden by a later provider's failure.
+      ContentAnalytics contentAnalytics = requireService((ContentAnalytics)providers.contentAnalytics.invoke(), "contentAnalytics");
+      ErrorReporter errorReporter = requireService((ErrorReporter)providers.errorReporter.invoke(), "errorReporter");
+      EventDispatcher3 eventDispatcher = requireService((EventDispatcher3)providers.eventDispatcher.invoke(), "eventDispatcher");
+      SessionRef sessionRef = requireService((SessionRef)providers.sessionRef.invoke(), "sessionRef");
+      AnalyticsRef analyticsRef = requireService((AnalyticsRef)providers.analyticsRef.invoke(), "analyticsRef");
       // The constructor's order differs from this method's: onAction comes before dataViewKey, and
       // the two resolved flags sit between analyticsMixin and scope.
       return new LibraryItem(isArtistProfile, track, source, index, release, favoritesState, navigator, onAction, dataViewKey, replyMessages, analyticsMixin, browse, promo, scope, contentAnalytics, errorReporter, eventDispatcher, sessionRef, analyticsRef);
